The toolbar's back controls and the system back button can disagree. A page that passes its own back callback to the toolbar has it run on every tap, even while the callback is disabled, and the system back button never learns of it from the toolbar. The navigation button also does nothing until a callback is set. Taps should respect the callback's enabled state and otherwise go one screen back, on both controls and from the start. A page should also be able to let the same callback answer system back while the toolbar is attached, as an opt-in, leaving existing callers unregistered.

The toolbar has two controls that can mean "back": the inflated back image and the navigation button that it inherits from the Material toolbar. In onFinishInflate only the image is wired, through ViewClickBinder, to the activity's onBackPressedDispatcher. The navigation button gets a listener only when setCallback runs, so a layout that shows a navigation icon without a callback has a button to which these lines give no action.

setCallback replaces the listeners on both controls with lambdas that call callback.handleOnBackPressed() directly. That skips the part of the OnBackPressedCallback contract that matters most, namely isEnabled. The dispatcher never calls a disabled callback and moves on to the next one, but the toolbar calls it regardless. Pages use this flag to say "I have nothing to intercept right now", so ignoring it makes the toolbar behave differently from the system button with the same object.

The second gap is that setCallback hands nothing to the dispatcher. If a page passes a callback only to the toolbar, the system back button leaves the page without consulting it. A page can register the callback itself, and some probably do, but it then has to keep two calls in step and handle the removal when its view goes away.

Take a page that asks about unsaved input and passes a callback whose isEnabled is false because nothing has been typed. Under the present lines, a tap on the back image still runs handleOnBackPressed, so the question appears although there is nothing to save. Under the new lines, navigateBack sees that the callback is disabled and calls onBackPressed() on the dispatcher, so the user goes one screen back. If the page later sets isEnabled to true, the next tap runs the callback, because the flag is read at click time and not when the callback is set.

Now take the same page with isEnabled true and a press of the system back button. At present setCallback registers nothing, so unless the page has done so itself, the press bypasses the callback. With setCallback(callback, true), the callback is on the dispatcher while the toolbar is attached, and the press reaches it. With setCallback(callback) the press goes wherever it goes today, since handleSystemBack defaults to false.

I considered registering every callback and letting both controls simply call the dispatcher. That would be shorter, but it would change system back for every page that already calls setCallback. A page that registers its callback itself would have it on the dispatcher twice, and the toolbar's remove() would drop the page's own registration too. The opt-in avoids both problems, and the KDoc tells callers who use it not to add the callback to a dispatcher as well. I use @JvmOverloads so that the one-argument method still exists for Java callers and compiled code.

For the lifetime of the registration I follow window attachment instead of asking for a lifecycle owner. The view already knows when it is attached, and this keeps the signature small. A page normally calls setCallback before its view is attached, so registerSystemBack returns early at that point and onAttachedToWindow does the work later. If the toolbar is already attached, setCallback registers at once. On detach the callback is removed, so the activity's dispatcher does not hold on to a page whose view is gone, and a later attach registers it again.

Replacing a callback needs care as well. setCallback first calls unregisterSystemBack, which still sees the old backCallback and the old handlesSystemBack, and only then stores the new values. Otherwise, switching from one registered callback to another would leave the first one on the dispatcher. Setting the same callback twice is also safe, because it is removed before it is added again. When handlesSystemBack is false, the toolbar never calls remove(), so a registration that a page made itself survives.

Some limits remain. A page that is hidden but still attached keeps its registration, and so does one that is still animating out, so such a page has to disable its callback; the enabled check makes that sufficient for the toolbar too. If findActivity() yields no ComponentActivity, registration is skipped and a default tap does nothing, as now. setCallback keeps setting plain click listeners on both controls, because a toolbar constructed in code never goes through onFinishInflate and would otherwise lose its wiring.

A test should pin down that a disabled callback is not run by either control and that the tap reaches the dispatcher, while an enabled one runs exactly once per tap. It should also check that the navigation button goes back without any callback. For the opt-in, it should cover setting the callback both before and after attachment, replacing it, and detaching and re-attaching, and press back through the dispatcher each time. Finally, the one-argument call should leave the dispatcher without the callback. DetailPageToolbar is looked up by type in FreeUnitsDetailFragment and RIOFragment, and neither lookup is affected, since the class name and constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Material toolbar that inflates its own back image and title text, and reads a title and a show
  * flag from XML attributes. The constructor reads the attributes. onFinishInflate then copies them
- * into the inflated views, wires the back image to the activity's back dispatcher and installs a
- * window-insets listener. setCallback and setTitle can change the back handling and the text
- * afterwards.
+ * into the inflated views, wires the back image and the navigation button to go back and installs
+ * a window-insets listener. setCallback and setTitle can change the back handling and the text
+ * afterwards. On request the callback also answers the system back button while attached.
  */
 package at.galvevio.android.meina1.ui.widget.toolbar
 
@@ -31,6 +31,11 @@
 
     private var title: String?
     private val drawTitle: Boolean
+
+    // Consulted on every click; null means plain back navigation.
+    private var backCallback: OnBackPressedCallback? = null
+    // True when this view registers and removes backCallback on the activity's dispatcher.
+    private var handlesSystemBack = false
 
     init {
         val typedArray =
@@ -60,19 +65,26 @@
         if (!drawTitle) {
             binding.textView.invisible()
         }
-        // If no ComponentActivity is found up the context chain, a click does nothing.
-        ViewClickBinder.bind(binding.imageView) {
-            // Back goes one screen back, as the system back button does.
-            (findActivity() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-        }
+        ViewClickBinder.bind(binding.imageView) { navigateBack() }
+        setNavigationOnClickListener { navigateBack() }
         ViewCompat.setOnApplyWindowInsetsListener(this, DetailInsetsListener(this))
     }
 
-    /** The back image and the navigation button run the callback instead of going one screen back. */
-    fun setCallback(callback: OnBackPressedCallback) {
-        // Both listeners call handleOnBackPressed directly rather than going through a dispatcher.
-        binding.imageView.setOnClickListener { callback.handleOnBackPressed() }
-        setNavigationOnClickListener { callback.handleOnBackPressed() }
+    /**
+     * While the callback is enabled, the back image and the navigation button run it instead of
+     * going one screen back. With handleSystemBack the system back button runs it too, as long as
+     * this toolbar is attached; the caller must then not add the callback to a dispatcher itself.
+     */
+    @JvmOverloads
+    fun setCallback(callback: OnBackPressedCallback, handleSystemBack: Boolean = false) {
+        // Must come first: it still needs the previous callback and flag.
+        unregisterSystemBack()
+        backCallback = callback
+        handlesSystemBack = handleSystemBack
+        registerSystemBack()
+        // Set here as well, because a toolbar built in code never reaches onFinishInflate.
+        binding.imageView.setOnClickListener { navigateBack() }
+        setNavigationOnClickListener { navigateBack() }
     }
 
     /**
@@ -87,6 +99,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerSystemBack()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterSystemBack()
+        super.onDetachedFromWindow()
+    }
+
+    private fun navigateBack() {
+        val callback = backCallback
+        if (callback != null && callback.isEnabled) {
+            callback.handleOnBackPressed()
+        } else {
+            // If no ComponentActivity is found up the context chain, nothing happens.
+            (findActivity() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    private fun registerSystemBack() {
+        val callback = backCallback ?: return
+        // Before attachment there is nothing to do; onAttachedToWindow calls this again.
+        if (!handlesSystemBack || !isAttachedToWindow) return
+        (findActivity() as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(callback)
+    }
+
+    private fun unregisterSystemBack() {
+        // A callback that the caller registered itself is left alone.
+        if (handlesSystemBack) backCallback?.remove()
+    }
+
     companion object {
         /**
          * 0 as both defStyleAttr and defStyleRes means no default style is applied.
